The shared countdown gives no trace of what it does. When a verify-code screen shows a wrong number, joins a countdown that someone else started, or stops getting updates, the device log cannot tell whether a listener was added, skipped as a duplicate or never registered, whether the count was started, restarted or merely joined, or whether anyone was still listening when it ended. Please make these changes of state readable in the debug log, with the current count and number of listeners. Single ticks should not be logged, and countdown behaviour must stay as it is.

The countdown lives in static state: one count, one handler, one ticker instance and one list of listeners. Whatever one screen does to it, the next screen inherits. Today each decision on that state is silent. Adding a listener that is already in the list leaves the list as it is and says nothing, removing one that is not there does the same, and when the count is not negative the start block is simply passed over. Looking at a device log afterwards, I have no way to tell these outcomes apart.

That matters because the ticker is reached from more than one side. A presenter checks whether the countdown is running, adds itself and removes itself, while a send-code callback adds its presenter as well. The same presenter can therefore probably arrive twice, and a new screen can join a count begun by an earlier one. Both are legitimate, but they look the same as a fault when the number on the screen is not the expected one.

I want one message per outcome, placed in the branch where the outcome is decided. Adding gets a message for a real insertion and another for a duplicate; removal gets one for a real removal and one for a listener that was not registered. The start block distinguishes three cases: a new ticker, a reused ticker whose pending run is cancelled and whose count goes back to 60, and a count still under way that is left alone. The reuse case deserves its own wording, since it only arises in the short window after the count has gone negative and before the closing run has cleared the instance.

The obvious alternative is a message in run() for every tick. I decide against it: a full countdown would fill the log with numbers and bury the few lines that explain anything. Changes of state are enough, because each of them is logged with the count at that moment. The one thing a tick message would reveal in addition is a countdown running with nobody listening, and I cover that when the last listener leaves while the count is still active.

Take an idle ticker, with the count at -1 and no listeners, and a presenter that adds itself. Under the present lines it starts without a word. Under the new ones the log shows the presenter as added with secondsLeft=-1, listeners=1, followed by a start with a new ticker at secondsLeft=60, listeners=1. If a second presenter arrives at 42, it is reported as added with secondsLeft=42, listeners=2, and the next line says the countdown is already running and not restarted. The count itself is 42 before and after, just as it is now.

Two small helpers keep the messages uniform. The first writes the count and the size of the list. It is also called from run(), which takes no lock, so the list could become null between a check and a call to size(). Copying the reference to a local variable first means the new diagnostics cannot introduce a null failure of their own. The second helper names a listener by class and identity hash. I avoid its toString, because that may be overridden to print something long or unsuitable for a log, and identity is what separates two instances of the same screen. It accepts null, since the removal path can be handed one.

The closing run reports the end before it clears the handler and the instance. Its listener count is useful there: a value above zero means the static list still holds those objects once the countdown is over. I keep this at debug level and do not call it a warning, because a presenter may well remove itself only later, when its screen goes away.

A test should pin down that behaviour is untouched: adding the same listener twice still leaves one entry, joining at 42 does not reset the count, and a restart with an instance still pending returns to 60. With a log shadow it can also check that each of these produces its own message, that removing an unknown or null listener logs without throwing, and that ordinary ticks write nothing.

@@ -8,11 +8,15 @@
 package com.vivo.sdkplugin.account.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CountdownTickerB implements Runnable {
+    // Only changes of state are logged, never the single ticks.
+    private static final String TAG = "CountdownTickerB";
+
     private static int secondsLeft = -1;
     private static Handler handler = null;
     private static CountdownTickerB instance = null;
@@ -28,6 +32,13 @@
             if (listeners.size() == 0) {
                 listeners = null;
             }
+
+            Log.d(TAG, "removed " + describe(listener) + ", " + state());
+            if (listeners == null && isRunning()) {
+                Log.d(TAG, "no listener left, countdown goes on unobserved");
+            }
+        } else {
+            Log.d(TAG, "remove ignored, not registered: " + describe(listener) + ", " + state());
         }
 
     }
@@ -50,6 +61,9 @@
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Log.d(TAG, "added " + describe(listener) + ", " + state());
+        } else {
+            Log.d(TAG, "add skipped, already registered: " + describe(listener) + ", " + state());
         }
 
         if (secondsLeft < 0) {
@@ -62,19 +76,46 @@
             // to 60.
             if (instance == null) {
                 instance = new CountdownTickerB();
+                Log.d(TAG, "countdown started with a new ticker, " + state());
             } else {
                 handler.removeCallbacks(instance);
                 secondsLeft = 60;
+                Log.d(TAG, "countdown restarted before the closing run, ticker reused, " + state());
             }
 
             handler.post(instance);
+        } else {
+            Log.d(TAG, "countdown already running, not restarted, " + state());
         }
 
+    }
+
+    /**
+     * The current count and number of listeners, for log messages.
+     */
+    private static String state() {
+        // run() calls this without the lock that addListener and removeListener hold, so the
+        // list is read only once: it may become null at any time.
+        ArrayList current = listeners;
+        return "secondsLeft=" + secondsLeft + ", listeners=" + (current == null ? 0 : current.size());
+    }
+
+    /**
+     * Names a listener by class and identity, so that the log does not depend on its toString.
+     */
+    private static String describe(CountdownListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
     public final void run() {
         if (secondsLeft < 0) {
+            // Listeners counted here are still held by the static list after the countdown.
+            Log.d(TAG, "countdown finished, releasing the ticker, " + state());
             handler.removeCallbacks(this);
             handler = null;
             instance = null;
